The interceptor that adds an Accept-Language header always sends the one value the application works out for itself. A caller that lets users pick content languages, or that knows a ranked list of them, cannot get that list onto its calls. Let a caller build the interceptor from an ordered list of locales and have the header carry them by preference, most wanted first, with falling weights. Repeats and locales that name no language should be left out, and a list that yields no language should be rejected at construction. Existing ways of building the interceptor must behave as they do today.

The Accept-Language header is written in one place, the mode 4 branch of applyHeaders. It puts whatever StatusCodes.acceptLanguage() returns at that moment under the "Accept-Language" key and then falls through to mode 3's InitResult.NONE. Nothing about the instance feeds into that value, so every interceptor in this mode sends the same thing.

The constructors explain why a caller cannot influence it. Each existing argument is an array that only selects a mode, and the header comment says outright that it is ignored. The only state an instance carries is the mode number. A caller who has a ranked list of languages, say from a content language setting, has nowhere to put it.

What I want is a second way into mode 4 that brings data with it. A constructor taking a List<Locale> fits, because the type already says what the argument is for, and Locale gives me a well-formed tag through toLanguageTag(). Taking a raw header string would be shorter, but it would push the weighting syntax onto every caller and let a malformed or non-ASCII value reach a key that uses Headers.ASCII_STRING_MARSHALLER.

I considered giving the new constructor its own mode number. The outcome is still an added header followed by NONE, which is exactly what mode 4 does, so a new number would mean another branch in applyHeaders with nearly the same body. Keeping mode 4 and adding one nullable field is smaller: null means the value comes from StatusCodes.acceptLanguage(), and anything else is the caller's own. It also keeps the comment's claim that all differences live in applyHeaders true.

The value can be formatted once, in the constructor. The list is not going to change meaning between calls, and formatting early means that a caller who later modifies the list cannot alter the header of calls already being made. The cost is that such an instance does not follow a later change of preference; the caller has to build another one. The int[] path keeps asking StatusCodes on each call, so whatever freshness that gives stays as it is.

For the weights, the first tag goes out bare, which HTTP reads as a weight of 1, and each following tag drops by a tenth. Take the list fr-CA, fr, en. Today there is no constructor that accepts it, and the closest choice, the int[] overload, sends StatusCodes.acceptLanguage() whatever the user prefers. With the new constructor the header is "fr-CA, fr;q=0.9, en;q=0.8".

Tenths run out after ten entries, so the step needs a floor. The tenth tag gets 0.1 and any further ones stay at 0.1, because a weight of 0 would tell the server that the language is not acceptable, the opposite of what listing it means. Ties at the tail are harmless. I build the digit by appending an int after ";q=0." and do not use String.format, since formatting under the default locale can produce non-ASCII digits on some devices, which would be an unpleasant bug in a language header of all places.

Two kinds of entry should not reach the wire. A repeated locale would appear twice with different weights, so I collect tags in a LinkedHashSet, which keeps the first and highest position. A locale without a language, such as Locale.ROOT, turns into the tag "und", or "und-US" if it only has a region, and that tells a server nothing useful. Skipping those before weights are handed out means that they do not use up a step: en, ROOT, en, de gives "en, de;q=0.9".

That leaves a list in which nothing survives, either empty or made up only of such locales. Sending an empty header is pointless, and quietly using the application's value would hide the caller's mistake behind a plausible result. I prefer an IllegalArgumentException from the constructor, where the faulty argument is still on the stack. A caller with no preference already has the int[] overload for the default behaviour.

Compatibility comes down to overload resolution and the null field. Existing callers pass nulls cast to an array type, for instance (int[]) null and (short[]) null, or use the no-argument constructor. An array-typed expression can never match a List parameter, so each of them keeps resolving to the constructor it uses now. Those constructors never assign the new field, so mode 4 from the int[] overload still sends StatusCodes.acceptLanguage().

Two comments become untrue and need to follow. The header comment says the array argument is ignored, which is still right for arrays but no longer covers every argument. The note on the mode field ties 1 to 5 to the array overloads, while 4 will now also come from the list. I also want the field's own comment to say what null means, because the choice in applyHeaders rests on it.

A test should pin down the header value for an ordered list, the skipping of a duplicate and of Locale.ROOT, the 0.1 floor with eleven distinct languages, and the exception for both an empty list and one holding only Locale.ROOT. It should also check that changing the list after construction leaves the header alone, and that the int[] overload still sends what StatusCodes.acceptLanguage() returns. One thing to keep in mind is that I pass a String where that method's result goes today; given the ASCII string marshaller its return type is probably String too, and the compiler will settle that.

@@ -1,12 +1,17 @@
 /*
- * Stream interceptor whose mode is set by the constructor that ran; the array argument only picks
- * the overload and is ignored. All differences live in applyHeaders: mode 0 checks and tags the
- * call options, mode 4 adds an Accept-Language header, mode 5 may install a stream tracer factory,
- * and the rest return NONE. The other hooks return NONE or do nothing in every mode.
+ * Stream interceptor whose mode is set by the constructor that ran; an array argument only picks
+ * the overload and is ignored, while a list of locales picks mode 4 and supplies the languages it
+ * sends. All differences live in applyHeaders: mode 0 checks and tags the call options, mode 4 adds
+ * an Accept-Language header, mode 5 may install a stream tracer factory, and the rest return NONE.
+ * The other hooks return NONE or do nothing in every mode.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -16,9 +21,15 @@
 
   /**
    * 0 from the no-argument constructor, otherwise 1 to 5 from the array overloads; a null argument
-   * must be cast to pick one, as in (int[]) null.
+   * must be cast to pick one, as in (int[]) null. The list overload gives 4 as well.
    */
   private int mode;
+
+  /**
+   * Accept-Language value built from the caller's locales, or null if mode 4 should send
+   * StatusCodes.acceptLanguage(). Only the list overload sets it.
+   */
+  private String acceptLanguage;
 
   public ModeHeaderInterceptor() {}
 
@@ -40,6 +51,17 @@
 
   public ModeHeaderInterceptor(boolean[] unused) {
     this.mode = 5;
+  }
+
+  /**
+   * Sends the given languages as the Accept-Language header, most preferred first. The list is
+   * read once, here; later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if no locale in the list names a language
+   */
+  public ModeHeaderInterceptor(List<Locale> languages) {
+    this.mode = 4;
+    this.acceptLanguage = formatAcceptLanguage(languages);
   }
 
   @Override
@@ -78,11 +100,14 @@
           WeakHashMap<Thread, ThreadTraceState> threadStates = TraceContext.threadStates;
           break;
         }
-      // Mode 4 adds the header and falls through to mode 3's NONE.
+      // Mode 4 adds the header, preferring the caller's languages when it was built with some,
+      // and falls through to mode 3's NONE.
       case 4:
         initContext.headers.put(
             HeaderKey.of("Accept-Language", Headers.ASCII_STRING_MARSHALLER),
-            StatusCodes.acceptLanguage());
+            this.acceptLanguage != null
+                ? this.acceptLanguage
+                : StatusCodes.acceptLanguage());
         // falls through
       case 3:
         return InitResult.NONE;
@@ -158,4 +183,38 @@
   public final void onDone() {
     int currentMode = this.mode;
   }
+
+  /**
+   * Joins the language tags in order of preference. The first carries no weight; each later one is
+   * weighted a tenth lower, down to 0.1. Repeats and locales without a language are skipped.
+   */
+  private static String formatAcceptLanguage(List<Locale> languages) {
+    Set<String> tags = new LinkedHashSet<>();
+    for (Locale language : languages) {
+      String tag = language.toLanguageTag();
+      // Locale.ROOT and other locales without a language give "und", which tells a server nothing.
+      if (!tag.startsWith("und")) {
+        tags.add(tag);
+      }
+    }
+    if (tags.isEmpty()) {
+      throw new IllegalArgumentException("languages must name at least one language");
+    }
+    StringBuilder value = new StringBuilder();
+    int tenths = 10;
+    for (String tag : tags) {
+      if (value.length() > 0) {
+        value.append(", ");
+      }
+      value.append(tag);
+      if (tenths < 10) {
+        value.append(";q=0.").append(tenths);
+      }
+      // Stop at 0.1, since a weight of 0 would mark the language as not acceptable.
+      if (tenths > 1) {
+        tenths--;
+      }
+    }
+    return value.toString();
+  }
 }
